The match lists screen saves the name of the tab a user selects, but when it opens without an initial tab it always asks for the first position. It should ask for the last selected tab instead, so people who mostly use another list need not switch every time. An explicitly requested initial tab must still win, and with nothing usable saved the first position stays. This also needs the right name saved when the chat page is absent: page positions must then stand for the tabs actually present, both when saving and when deciding which page is disabled.

The write half of this feature already exists. onTabSelected puts tab.name into the preferences under lastSelectedNetworkingTab, but selectedPosition only looks at initialTab and returns 0 when that is null. So a user who last selected the connected list gets position 0 on the next opening, although the preference holds the answer. What is needed is to read that value back and use it when the caller has not requested a tab.

Before I read the value back, I have to be able to trust it. onTabSelected takes tabs[position], and tabs holds every MatchListTab value in sorted order. loadTabItems, however, adds the chat builder only if settings.isNeedsUpdate is true. Without the chat page, every tab that sorts after CHAT has a page position one lower than its index in tabs. isPageEnabled uses the same lookup, so it has the same offset.

Here is a concrete case. Suppose the sorted order is RELEVANT, REQUESTED, CHAT, CONNECTED, and isNeedsUpdate is false. The connected list is then the third page, at position 2. Today, selecting it saves "CHAT", because tabs[2] is CHAT, and isPageEnabled(2) returns false for a page that is not the chat. With the new lookup, position 2 gives CONNECTED, so "CONNECTED" is saved and isPageEnabled(2) returns true. The next opening without an initialTab then looks for CONNECTED instead of returning 0.

I therefore introduce displayedTabs, which is tabs without CHAT when isNeedsUpdate is false. onTabSelected and isPageEnabled index into it, and loadTabItems iterates over it. The chat branch in loadTabItems no longer needs its own check, since CHAT only reaches it when the page is wanted. This keeps the rule in one place, so the builders and the position lookup cannot drift apart. When isNeedsUpdate is true, displayedTabs equals tabs, and every position means what it means today.

I compute displayedTabs in a getter instead of storing a list while the builders load. A stored list would depend on loadTabItems having run on this very fragment instance before the first position arrives, and I would rather not rely on the superclass for that. Filtering a handful of enum values costs next to nothing. The getter does need settings to be injected, and injection should be complete by the time there are pages to select.

The moment of reading matters more than it first seems. The superclass may well report a selection of the first page while it sets up the tabs, and onTabSelected would then overwrite the saved name before selectedPosition is consulted. So I read the preference at the very start of initViews, before super.initViews(), and keep the result in restoredTab. If the view is created again, initViews runs again and picks up the latest choice. MatchTabsFragment calls initViews itself, so this needs no change there.

I leave defaultTabPosition alone, although it looks like a natural home for the saved tab. It is a property initialised during construction, when neither the page builders nor the injected settings can be expected to exist. selectedPosition is a getter and already resolves a MatchListTab through findTabPosition, so the restored tab can follow exactly the path that initialTab follows. How the superclass weighs selectedPosition against defaultTabPosition still has to be checked, especially if it treats a selected position of 0 as no choice at all.

The order of precedence is initialTab, then restoredTab, then 0. A caller that asks for REQUESTED still gets REQUESTED, whatever the preference says. readSavedTab returns null when nothing is saved, when the name matches no tab, or when the tab has no page at the moment. An old "CHAT" entry read while the chat page is absent therefore leads to position 0, as today. If the chat page is present and was selected last, it is restored like any other tab, because an initialTab of CHAT is accepted on the same path.

The stored data keeps its format: the same key, and the enum name as the value. Names saved earlier remain readable, and any other reader of that preference finds what it expects. The key is now used for both writing and reading, so I move it into a private constant in the companion object, which is empty so far. A name saved earlier with the offset can restore a neighbouring tab once, and the next selection corrects it.

A test should pin down the save and restore together: with the chat page absent, select the connected page, open the screen again without an initialTab, and expect the connected page's position. It should repeat this with the chat page present. Further cases are an initialTab that differs from the saved name, an empty preference, an unknown name, and "CHAT" saved while that page is absent. One more should report a selection of position 0 after initViews has run and check that selectedPosition still gives the restored tab.

@@ -44,10 +44,19 @@
 
     private val showTabs = true
     /**
-     * Positions passed to onTabSelected and isPageEnabled index straight into this sorted list, so
-     * its order is the tab order the fragment assumes.
+     * Every tab in ascending index order, whether or not it currently has a page.
      */
     private val tabs = MatchListTab.values().sortedWith(IndexComparator())
+    /**
+     * The tabs that have a page, in page order. Positions passed to onTabSelected and
+     * isPageEnabled index into this list. The chat tab is left out unless isNeedsUpdate is set.
+     */
+    private val displayedTabs: List<MatchListTab>
+        get() = tabs.filter { it != MatchListTab.CHAT || settings.isNeedsUpdate }
+    /**
+     * The last selected tab as it was saved when initViews started, or null if there is none.
+     */
+    private var restoredTab: MatchListTab? = null
     @JvmField
     @FragmentArg
     var initialTab: MatchListTab? = null
@@ -75,14 +84,23 @@
 
     override fun onTabSelected(position: Int) {
         super.onTabSelected(position)
-        val tab = tabs[position]
-        // Stores the enum name, for example "CONNECTED", under the key lastSelectedNetworkingTab.
-        AppUtils.getPreferences().edit().putString("lastSelectedNetworkingTab", tab.name).apply()
+        val tab = displayedTabs[position]
+        // Stores the enum name, for example "CONNECTED"; readSavedTab reads it back.
+        AppUtils.getPreferences().edit().putString(LAST_SELECTED_TAB_KEY, tab.name).apply()
     }
 
     override fun isPageEnabled(position: Int): Boolean {
         // The chat page reports itself as disabled, while every other tab is enabled.
-        return tabs[position] != MatchListTab.CHAT
+        return displayedTabs[position] != MatchListTab.CHAT
+    }
+
+    /**
+     * @return the tab saved by onTabSelected, or null if nothing is saved, the saved name is
+     * unknown or the saved tab has no page at the moment
+     */
+    private fun readSavedTab(): MatchListTab? {
+        val savedName = AppUtils.getPreferences().getString(LAST_SELECTED_TAB_KEY, null)
+        return displayedTabs.firstOrNull { it.name == savedName }
     }
 
     /**
@@ -151,8 +169,12 @@
      * Position 1 is the default unless the configuration marks the first tab as the default.
      */
     override val defaultTabPosition: Int = if (!AppGlobals.cache.configuration.isFirstTabDefault) 1 else 0
+    /**
+     * A tab requested through initialTab wins over the restored one. Without either, the first
+     * position is selected.
+     */
     override val selectedPosition: Int
-        get() = initialTab?.let { findTabPosition(it) } ?: 0
+        get() = (initialTab ?: restoredTab)?.let { findTabPosition(it) } ?: 0
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The filter menu is inflated only when the filter bar is enabled, before the superclass
@@ -215,7 +237,10 @@
      * Initialize all views
      */
     override fun initViews() {
-        // The superclass sets up its views first, before the banners are added.
+        // Read before the superclass sets up the tabs, because a selection reported during that
+        // setup would overwrite the saved tab.
+        restoredTab = readSavedTab()
+        // The superclass sets up its views before the banners are added.
         super.initViews()
         //Splash banner
         val sponsorSplash = bannerHandler.createSplashBannerPlace("matchmaking_SponsorSplashscreen")
@@ -243,7 +268,7 @@
      */
     override suspend fun loadTabItems(): List<PageItemBuilder<*, *>> {
         val list = mutableListOf<PageItemBuilder<*, *>>()
-        tabs.forEach { tab ->
+        displayedTabs.forEach { tab ->
             when(tab) {
                 MatchListTab.RELEVANT -> {
                     // The relevant list is limited to matches through setMatchOnly(true); the
@@ -259,12 +284,10 @@
                 }
 
                 MatchListTab.CHAT -> {
-                    if (settings.isNeedsUpdate) {
-                        // The chat list receives this fragment's tag as its parent tag.
-                        list.add(pageManager.chatList()
-                                .withParentTag(tag)
-                                .withTitleRes(ResourceIds.chatTab))
-                    }
+                    // The chat list receives this fragment's tag as its parent tag.
+                    list.add(pageManager.chatList()
+                            .withParentTag(tag)
+                            .withTitleRes(ResourceIds.chatTab))
                 }
                 MatchListTab.CONNECTED -> {
                     list.add(pageManager.matchItemsList()
@@ -277,7 +300,12 @@
         return list
     }
 
-    companion object
+    companion object {
+        /**
+         * Preference key that holds the enum name of the last selected tab.
+         */
+        private const val LAST_SELECTED_TAB_KEY = "lastSelectedNetworkingTab"
+    }
 
     /**
      * Orders tabs by ascending index.
